Cutouts often carry a few leftover opaque pixels away from the subject. Today every such pixel above the alpha threshold shapes the outline, so a speck that is hardly noticeable gets a full-sized ring of its own, or pushes a bump into the subject's outline. The sticker then looks broken.

Stray specks should no longer affect the outline in any stroke style. They should still be painted as part of the subject, and the output size must stay the same. Small but genuine detached parts must keep their outline, and so must artwork made only of small dots.

The outline comes from a boolean mask in `contourPathAt`. Every pixel whose alpha exceeds `ALPHA_THRESHOLD` becomes true, and the whole array goes straight into `dilate`. Nothing between those two steps asks whether a foreground pixel belongs to the subject or is a leftover of the cutout. The alpha threshold removes faint haze, but a fully opaque stray pixel passes it as easily as the subject does.

Dilation is what makes this visible. A disk is stamped around each foreground pixel that lacks a foreground neighbour on at least one of its four sides, so the size of the result depends on the radius far more than on the size of the speck. The row half-widths given for radius 2 are 0, 1, 2, 1, 0, which means that one isolated pixel becomes rows of 1, 3, 5, 3 and 1 pixels, or 13 in total. At a larger radius the same pixel grows into a larger disk. Every boundary of the mask is then walked, so that disk gets a closed subpath of its own. If the speck lies close to the subject, the two grown shapes merge and the outline bulges instead.

Raising the alpha threshold would not help, because an opaque speck has the same alpha as the subject, and a higher threshold would eat into soft edges such as hair. Dropping short contours after tracing is no better: a speck's contour is as long as the circumference of the disk, so its length says little about the speck, and a speck already merged into the subject has no contour left to drop. The decision has to be made on the mask before it is dilated, while the original pixel counts are still known.

So I add `dropSpecks`, which `contourPathAt` calls between the threshold and `dilate`. It groups the foreground pixels into connected components with a breadth-first fill and clears the components that are too small. Eight-way connectivity is the right choice here, since a thin diagonal strand would otherwise break into single pixels and be removed piece by piece.

The definition of too small needs care, because a fixed pixel count alone would erase artwork that really consists of small dots. A share of the largest component alone would be wrong in the other direction: on a big subject, even a small share can cover a detached part that somebody wants outlined. I therefore take the smaller of two limits, `SPECK_MAX_PIXELS`, which is 12, and the largest component's size divided by `SPECK_SHARE`, which is 500. A component is cleared when its size is at or below that limit.

Take a 100 by 100 mask that holds a 60 by 60 block and one lone pixel far from it. Under the present lines both reach `dilate`, and the lone pixel comes out with its own outline. Under the new lines the block counts 3600 pixels, 3600 / 500 is 7 in integer division, and the smaller of 12 and 7 is 7. The lone pixel has size 1, so it is cleared, and only the block is dilated. With a component of 30000 pixels the quotient is 60, so the cap of 12 applies: a part of 12 pixels goes and a part of 13 stays.

Now take a mask with a 20 by 20 dot and several dots of 5 pixels. The largest component is 400 pixels, and 400 / 500 is 0. Every component has at least one pixel, so none is at or below the limit and the mask reaches `dilate` exactly as it does today. In general, filtering only starts once the largest component has 500 pixels. The largest component itself can never be cleared, because the limit is at most a five-hundredth of it. A mask that has foreground therefore never becomes empty through this step, and a mask without foreground passes through with no components to look at.

The placement also matters for the styles that combine several outlines. The filter looks only at the mask and not at `maskRadius`, so for one source the same specks disappear at every radius. Outlines that are drawn or clipped against each other stay consistent, which would not hold if the decision were made on the dilated grid.

The cost is small. The mask's longer side is capped by `MASK_MAX_SIDE` at 280, so there are at most 78400 pixels. The fill visits each foreground pixel once and checks its neighbourhood. It needs one boolean array and one int array of the mask's size. I let the int array serve as both the queue and the list of pixels grouped by component, so clearing a speck is a walk over its own range and no label array is needed.

One consequence has to be accepted. A genuine detail of 12 mask pixels or fewer that is separated from a large subject loses its influence on the outline. It is still painted, because the filter touches only the boolean array and never the source bitmap. That is why I document on `apply` that specks are drawn but not outlined. The file header and the object's KDoc both describe the mask as going directly to dilation, so they need the extra step as well.

For callers, the signature of `apply` and the size of its result do not change. The cutout screen, the canvas preview and the wallpaper renderer all go through `apply`, so they pick up the same outline. A sticker that contains specks will look different the next time it is rendered, and that is the point of the change.

A test should build a transparent source with a large opaque block and one distant opaque pixel, apply a solid stroke, and check that the area around the pixel is transparent while the pixel itself is still there. A second test should replace the pixel with a detached square well above 12 pixels and expect stroke colour around it. A third should use only small dots, with the largest under 500 pixels, and expect every dot to keep its outline. These sources should be small enough that the mask is probably not downscaled, so that the pixel counts in the tests are exact.

@@ -3,9 +3,9 @@
  * padding, draws an outline that follows the subject's shape, then paints the subject over it.
  * apply sizes everything from the shorter side, gets an offset outline from contourPath, and
  * passes one Paint to a style helper that keeps changing it between draws. Each outline is built
- * from a size-capped alpha mask that is grown by a disk. Every boundary of the mask is walked
- * pixel by pixel, mapped to output coordinates and smoothed into a closed subpath. peel undoes the
- * padding by searching for the pad that padding would give back.
+ * from a size-capped alpha mask that is cleared of stray specks and then grown by a disk. Every
+ * boundary of the mask is walked pixel by pixel, mapped to output coordinates and smoothed into a
+ * closed subpath. peel undoes the padding by searching for the pad that padding would give back.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.cutout
 
@@ -27,8 +27,8 @@
  * Applies a [CutoutStroke] to a subject's transparent-background bitmap: paints a stroke
  * per the chosen [StrokeStyle] around the subject's alpha contour, then re-draws the subject.
  *
- * Implementation: a downscaled alpha mask is dilated, its external contour traced
- * (Moore-neighbour), smoothed (Chaikin) and mapped back to full resolution.
+ * Implementation: a downscaled alpha mask is cleared of stray specks and dilated, its external
+ * contour traced (Moore-neighbour), smoothed (Chaikin) and mapped back to full resolution.
  */
 object StickerStroke {
 
@@ -63,6 +63,10 @@
         return (width + pad * 2) to (height + pad * 2)
     }
 
+    /**
+     * Returns a padded copy of [source] with [stroke] painted around the subject. Stray specks
+     * left over next to a much larger subject are still drawn, but they get no outline.
+     */
     fun apply(source: Bitmap, stroke: CutoutStroke): Bitmap {
         if (source.isRecycled) return source
         val color = stroke.resolvedColor
@@ -281,6 +285,8 @@
         if (working != source) working.recycle()
         // Pixels with alpha at or below ALPHA_THRESHOLD do not shape the outline.
         val alpha = BooleanArray(mw * mh) { ((pixels[it] ushr 24) and 0xFF) > ALPHA_THRESHOLD }
+        // Must happen before dilation, which turns even a single pixel into a full disk.
+        dropSpecks(alpha, mw, mh)
         val dilated = dilate(alpha, mw, mh, maskRadius)
         // The dilated grid grows by maskRadius on every side.
         val dw = mw + maskRadius * 2
@@ -302,6 +308,49 @@
             }
         }
         return out
+    }
+
+    /**
+     * Clears, in place, every 8-connected component that is tiny both in absolute terms and next to
+     * the largest one. With a largest component of 3600 pixels, components of up to 7 pixels go;
+     * below SPECK_SHARE pixels the limit is 0, so artwork made only of small dots is kept whole.
+     */
+    private fun dropSpecks(foreground: BooleanArray, width: Int, height: Int) {
+        val seen = BooleanArray(foreground.size)
+        // Doubles as the fill queue and as the list of foreground pixels grouped by component:
+        // component c occupies starts[c] until starts[c + 1].
+        val order = IntArray(foreground.size)
+        val starts = ArrayList<Int>()
+        var head = 0
+        var tail = 0
+        var largest = 0
+        for (seed in foreground.indices) {
+            if (!foreground[seed] || seen[seed]) continue
+            val start = tail
+            starts.add(start)
+            seen[seed] = true
+            order[tail++] = seed
+            while (head < tail) {
+                val index = order[head++]
+                val cx = index % width
+                val cy = index / width
+                for (ny in (cy - 1).coerceAtLeast(0)..(cy + 1).coerceAtMost(height - 1)) {
+                    for (nx in (cx - 1).coerceAtLeast(0)..(cx + 1).coerceAtMost(width - 1)) {
+                        val next = ny * width + nx
+                        if (!foreground[next] || seen[next]) continue
+                        seen[next] = true
+                        order[tail++] = next
+                    }
+                }
+            }
+            largest = maxOf(largest, tail - start)
+        }
+        starts.add(tail)
+        val limit = min(SPECK_MAX_PIXELS, largest / SPECK_SHARE)
+        for (c in 0 until starts.size - 1) {
+            if (starts[c + 1] - starts[c] > limit) continue
+            for (i in starts[c] until starts[c + 1]) foreground[order[i]] = false
+        }
     }
 
     /**
@@ -447,4 +496,10 @@
      * Bounds the mask's longer side, which limits the work done by dilation and tracing.
      */
     private const val MASK_MAX_SIDE = 280f
+    /**
+     * A component counts as a speck only if it has at most this many mask pixels and at most one
+     * part in SPECK_SHARE of the largest component's pixels.
+     */
+    private const val SPECK_MAX_PIXELS = 12
+    private const val SPECK_SHARE = 500
 }
